When a step in the menu tests goes wrong, the failure says almost nothing. A tap that lands on the wrong screen fails as a bare AssertionError or a ClassCastException. A tap that leads nowhere slips through a cast and fails later with a NullPointerException. The credits, toggle, dialog and settings checks carry no message, so a failure does not say which step or which setting broke. Every check in these tests should fail with a message that names the step, what was expected and what came instead. No check may be dropped or loosened.

These tests drive the game through `GameHost`. They tap at screen coordinates and look at what comes back. The checks on screens take one of two shapes. One is a cast on the result of a tap, such as `(BooksScreen) host.tapAt(400, 310)` or `(GameScreen) host.tapAt(400, 240)`. The other is a bare `assertTrue(host.tapAt(750, 375) instanceof StoreScreen)`. Both are tight enough when the game behaves, but both are poor at explaining why it doesn't.

Take the hut on the books screen. If `tapAt(750, 375)` comes back with a `BooksScreen`, because the hut moved or the tap missed, JUnit reports an `AssertionError` with no message. The line number is the only clue. That line has six near-identical siblings in `booksOpenLevelsDialogsHutAndTraining`, so someone still has to count taps to work out which one failed. With the cast form, the report is a `ClassCastException` that names two classes but not the step.

Null is worse. `tapAt` probably returns whatever screen is current after the tap, and casting null succeeds in Java. If the Books button ever left no screen, `books` would be null. The test would then fail a few lines later with a `NullPointerException` on `books.showShield`, far from the tap that caused it.

I want one check that does both jobs. It should confirm the screen's type, and on failure it should report the step, the expected class and the class actually found, or "no screen" for null. It should also return the screen already typed, so the places that keep a reference (`menu`, `settings`, `game`, `books`, `levels`) can use it in place of the cast. A small generic helper, `expectScreen(Object, Class<T>, String)`, does exactly that. It calls `fail` when `isInstance` is false and returns `expected.cast(screen)` otherwise. Its parameter is `Object`, so it accepts whatever `tapAt`, `start` and `gmsAndBack` return today without my having to rely on their exact return types.

I considered the other route the code already suggests, which is to put a message on each `assertTrue(... instanceof ...)`. That leaves the casts as they are, so they would still throw `ClassCastException` or let null through. A message on the `instanceof` also cannot include the class that actually turned up unless every call site stores the result first. The helper fixes all three issues in one place and keeps each call site to a single line.

Under the new check, the hut example fails with "the hut on the books screen: expected StoreScreen but got BooksScreen". A Books tap that yields null fails at once with "tap on Books: expected BooksScreen but got no screen", not with an NPE later. When the right screen comes back, nothing changes: the same object is returned, and the `assertSame(game, host.screen())` comparison still works on it. The helper is stricter than a cast, since it rejects null, and exactly as strict as `instanceof`, which already rejects null. So no check is loosened.

The remaining checks are plain asserts without messages, and I give each one a message tied to what it checks. The credits checks now report the counts: "the credits should keep typing past 5 characters, typed 5" says far more than a bare false. The reset check says it is about the back arrow. In the pause menu, the `GAME_PAUSED` and `GAME_RUNNING` checks say which button was meant to cause the state. `assertSettings` is called twice with a single boolean. Today, a mismatch in any one of its four `assertEquals` calls prints only "expected:<false> but was:<true>". Each call now names its setting (sound, music, touch control, vibration), so the failure points at the toggle whose save went wrong.

Two compound conditions hide which half failed: `books.showDialog && books.mustCompleteBook1` and `levels.showDialog && levels.mustCompleteLevel1`. I split each into two `assertTrue` calls with their own messages. That keeps exactly the same requirement, since both must still hold, but a dialog that opens with the wrong flag is now told apart from a dialog that never opened.

The drawn-region check in the settings test has the same weakness. `containsAll` over four regions fails without saying which icon is missing. I replace it with four separate checks, one per region, through a small `assertDrawn` helper that names the toggle and the number of regions the frame drew. This is the same four-way requirement, but a failure names the toggle, for example "the vibration toggle off icon was not drawn among the frame's 12 regions". Once `containsAll` goes, `Arrays.asList` has no other use in the file, so the `java.util.Arrays` import goes with it.

In the GMS flow, `gmsAndBack` calls `intent.getComponent().getClassName()` directly. If the GMS button started nothing, or started an intent without a component, the test dies with an NPE inside the helper. I add `assertNotNull` checks on the intent and on its component, with messages. The same applies to the intent GMS starts on its way back: `shadowOf(gms).getNextStartedActivity()` may be null, and `host.launch` would then fail somewhere inside the host. I pull that intent into a local, check it, and then launch it. The class-name comparison and the `isFinishing` check also get messages. Both comments in that method remain true as written.

Two results in the GMS test are checked with `instanceof` and get the typed helper as well. I also check the Books tap in that test. Today that tap goes unchecked, so a miss there would surface only as a confusing failure in the GMS half. Checking it adds a check and removes none. In the developer-pages test, the three `startedActivity()` comparisons get messages naming each link by the position tapped, so a failure shows which of the three links broke without naming any service.

Edge cases: `expectScreen` must treat null as a failure and not throw from `screen.getClass()`, which is why the message builds "no screen" for null. `Class.cast` on an instance that passed `isInstance` cannot throw. Since `fail` always throws, the `cast` after it is reached only on success. For the helpers I follow the file's layout, with braces on their own lines and tab indentation. The new static imports are `assertNotNull` and `fail`, placed in alphabetical order beside the existing JUnit imports.

What the tests pin down stays the same: the same taps at the same coordinates, the same expected screens, the same state values and settings, the same regions drawn and not drawn, and the same intents. The difference is only that every failure now says which step it belongs to and what appeared in place of the expected result, and that nulls fail where they first appear.

@@ -2,11 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
-
-import java.util.Arrays;
 
 import android.content.Intent;
 
@@ -29,25 +29,26 @@
 	public void launchShowsMenuAndAboutTypesCredits() throws Exception
 	{
 		// start() goes through the splash and returns the screen that follows it.
-		MainMenuScreen menu = (MainMenuScreen) host.start();	// through the splash
+		MainMenuScreen menu = expectScreen(host.start(), MainMenuScreen.class, "start");	// through the splash
 		host.tapAt(115, 50);	// About
 		host.frames(30);
 		// visibleCharsLine1 counts the characters typed so far; the credits type out over frames.
 		int typed = menu.visibleCharsLine1;
-		assertTrue(typed > 1);
+		assertTrue("the credits should have begun typing after 30 frames, typed " + typed, typed > 1);
 		host.frames(30);
-		assertTrue(menu.visibleCharsLine1 > typed);
+		assertTrue("the credits should keep typing past " + typed + " characters, typed "
+				+ menu.visibleCharsLine1, menu.visibleCharsLine1 > typed);
 		host.tapAt(720, 65);	// its back arrow
 		host.frames(30);
 		// The back arrow resets the typing to a single character.
-		assertEquals(1, menu.visibleCharsLine1);
+		assertEquals("the credits' back arrow should reset the typing", 1, menu.visibleCharsLine1);
 	}
 
 	@Test
 	public void settingsToggleAndStaySaved() throws Exception
 	{
 		host.open();
-		SettingsScreen settings = (SettingsScreen) host.tapAt(700, 330);
+		SettingsScreen settings = expectScreen(host.tapAt(700, 330), SettingsScreen.class, "tap on Settings");
 		GameHost.Drawn drawn = new GameHost.Drawn(host);
 		// The recording batcher takes the screen's place, so the test sees which regions each
 		// frame draws.
@@ -59,10 +60,13 @@
 		// Cleared so that only the frame after the four taps is checked.
 		drawn.regions.clear();
 		host.frames(1);	// the icons flipped
-		assertTrue(drawn.regions.containsAll(Arrays.asList(JAssets.soundToggleOffRegion,
-				JAssets.musicToggleOffRegion, JAssets.controlToggleOnRegion, JAssets.vibrateToggleOffRegion)));
-		assertFalse(drawn.regions.contains(JAssets.soundToggleOnRegion));
-		assertTrue(host.tapAt(51, 37) instanceof MainMenuScreen);
+		assertDrawn(drawn, JAssets.soundToggleOffRegion, "sound toggle off");
+		assertDrawn(drawn, JAssets.musicToggleOffRegion, "music toggle off");
+		assertDrawn(drawn, JAssets.controlToggleOnRegion, "control toggle on (tilt)");
+		assertDrawn(drawn, JAssets.vibrateToggleOffRegion, "vibration toggle off");
+		assertFalse("the sound toggle still drew its on icon after being tapped off",
+				drawn.regions.contains(JAssets.soundToggleOnRegion));
+		expectScreen(host.tapAt(51, 37), MainMenuScreen.class, "the settings back arrow");
 		// A fresh launch reads the settings back from storage, so this checks that they were saved
 		// and not just held in memory.
 		host.open();	// a new launch
@@ -70,18 +74,18 @@
 
 		// the same four in the game's pause menu
 		host.show(new TipsScreen(host.africa));
-		GameScreen game = (GameScreen) host.tapAt(400, 240);
+		GameScreen game = expectScreen(host.tapAt(400, 240), GameScreen.class, "tap on the tips screen");
 		// The pause menu holds the same four toggles, tapped in the same order as on the settings
 		// screen, and each flips back on.
 		host.tapSmall(448, 288);	// pause
-		assertEquals(GameScreen.GAME_PAUSED, GameScreen.State);
+		assertEquals("the pause button should pause the game", GameScreen.GAME_PAUSED, GameScreen.State);
 		host.tapSmall(10, 220);
 		host.tapSmall(55, 220);
 		host.tapSmall(390, 160);
 		host.tapSmall(100, 220);
 		host.tapSmall(240, 200);	// resume
-		assertEquals(GameScreen.GAME_RUNNING, GameScreen.State);
-		assertSame(game, host.screen());
+		assertEquals("the resume button should run the game again", GameScreen.GAME_RUNNING, GameScreen.State);
+		assertSame("resuming should stay on the same game screen", game, host.screen());
 		host.open();	// a new launch
 		// All four back on after a relaunch shows the pause menu writes to the same storage.
 		assertSettings(true);
@@ -89,46 +93,49 @@
 
 	private void assertSettings(boolean on)
 	{
-		assertEquals(on, host.africa.loadSoundEnabled());
-		assertEquals(on, host.africa.loadMusicEnabled());
-		assertEquals(on, host.africa.loadTouchEnabled());
-		assertEquals(on, host.africa.loadVibrateEnabled());
+		assertEquals("sound setting read back after the relaunch", on, host.africa.loadSoundEnabled());
+		assertEquals("music setting read back after the relaunch", on, host.africa.loadMusicEnabled());
+		assertEquals("touch control setting read back after the relaunch", on, host.africa.loadTouchEnabled());
+		assertEquals("vibration setting read back after the relaunch", on, host.africa.loadVibrateEnabled());
 	}
 
 	@Test
 	public void booksOpenLevelsDialogsHutAndTraining() throws Exception
 	{
 		host.open();
-		BooksScreen books = (BooksScreen) host.tapAt(400, 310);
+		BooksScreen books = expectScreen(host.tapAt(400, 310), BooksScreen.class, "tap on Books");
 		// While the shields still cover the books, the tap leaves the screen as it is.
 		host.tapAt(240, 264);	// Calabash I, still behind the shields
-		assertSame(books, host.screen());
+		assertSame("a tap behind the shields should leave the books screen", books, host.screen());
 		introDone();
-		assertFalse(books.showShield);
+		assertFalse("the shields should be gone once the intro is done", books.showShield);
 		host.tapAt(560, 264);	// Calabash II, locked
-		assertTrue(books.showDialog && books.mustCompleteBook1);
+		assertTrue("tapping the locked Calabash II should open a dialog", books.showDialog);
+		assertTrue("the dialog should ask to complete book 1 first", books.mustCompleteBook1);
 		host.tapAt(300, 125);	// close
-		assertFalse(books.showDialog);
-		assertTrue(host.tapAt(750, 375) instanceof StoreScreen);	// the hut
-		assertTrue(host.tapAt(51, 37) instanceof BooksScreen);
-		assertTrue(host.tapAt(670, 375) instanceof TrainingScreen);	// the training target
+		assertFalse("the close button should dismiss the dialog", books.showDialog);
+		expectScreen(host.tapAt(750, 375), StoreScreen.class, "the hut on the books screen");	// the hut
+		expectScreen(host.tapAt(51, 37), BooksScreen.class, "the store's back arrow to the books screen");
+		expectScreen(host.tapAt(670, 375), TrainingScreen.class,
+				"the training target on the books screen");	// the training target
 
 		host.show(new BooksScreen(host.africa));
 		introDone();
-		Book1LevelScreen levels = (Book1LevelScreen) host.tapAt(240, 264);
+		Book1LevelScreen levels = expectScreen(host.tapAt(240, 264), Book1LevelScreen.class, "tap on Calabash I");
 		// 300 frames of 1/60 s make 5 s of game time.
 		host.fast(300, 1 / 60f);	// the calabash turns and pours out its levels
 		host.tapAt(320, 285);	// level 2, locked
-		assertTrue(levels.showDialog && levels.mustCompleteLevel1);
+		assertTrue("tapping the locked level 2 should open a dialog", levels.showDialog);
+		assertTrue("the dialog should ask to complete level 1 first", levels.mustCompleteLevel1);
 		host.tapAt(300, 125);
-		assertTrue(host.tapAt(750, 375) instanceof StoreScreen);
-		assertTrue(host.tapAt(51, 37) instanceof Book1LevelScreen);
-		assertTrue(host.tapAt(670, 375) instanceof TrainingScreen);
+		expectScreen(host.tapAt(750, 375), StoreScreen.class, "the hut on the level screen");
+		expectScreen(host.tapAt(51, 37), Book1LevelScreen.class, "the store's back arrow to the level screen");
+		expectScreen(host.tapAt(670, 375), TrainingScreen.class, "the training target on the level screen");
 		host.show(new Book1LevelScreen(host.africa));
 		host.fast(300, 1 / 60f);
-		assertTrue(host.tapAt(131, 285) instanceof StoryScreen);	// level 1
+		expectScreen(host.tapAt(131, 285), StoryScreen.class, "tap on level 1");	// level 1
 		// Entering level 1 records 0 as the level started.
-		assertEquals(0, host.africa.loadLevelStarted());
+		assertEquals("entering level 1 should record it as the level started", 0, host.africa.loadLevelStarted());
 	}
 
 	private void introDone() throws Exception
@@ -144,12 +151,15 @@
 		host.open();
 		host.tapAt(570, 37);
 		// startedActivity() gives the intent's action and its data, separated by a space.
-		assertEquals(Intent.ACTION_VIEW + " http://www.facebook.com/pages/ExampleDev/000000000000000",
+		assertEquals("the developer link at (570, 37)",
+				Intent.ACTION_VIEW + " http://www.facebook.com/pages/ExampleDev/000000000000000",
 				host.startedActivity());
 		host.tapAt(663, 37);
-		assertEquals(Intent.ACTION_VIEW + " https://twitter.com/_exampledev", host.startedActivity());
+		assertEquals("the developer link at (663, 37)",
+				Intent.ACTION_VIEW + " https://twitter.com/_exampledev", host.startedActivity());
 		host.tapAt(757, 37);
-		assertEquals(Intent.ACTION_VIEW + " http://plus.google.com/b/000000000000000000000", host.startedActivity());
+		assertEquals("the developer link at (757, 37)",
+				Intent.ACTION_VIEW + " http://plus.google.com/b/000000000000000000000", host.startedActivity());
 	}
 
 	@Test
@@ -157,21 +167,46 @@
 	{
 		host.open();
 		host.tapAt(410, 45);
-		assertTrue(gmsAndBack() instanceof MainMenuScreen);
-		host.tapAt(400, 310);	// Books
+		expectScreen(gmsAndBack(), MainMenuScreen.class, "coming back from GMS opened from the main menu");
+		expectScreen(host.tapAt(400, 310), BooksScreen.class, "tap on Books");	// Books
 		host.tapAt(746, 37);
-		assertTrue(gmsAndBack() instanceof BooksScreen);
+		expectScreen(gmsAndBack(), BooksScreen.class, "coming back from GMS opened from the books screen");
 	}
 
 	private Object gmsAndBack() throws Exception
 	{
 		Intent intent = host.started();
-		assertEquals(GMSActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the GMS button started no activity", intent);
+		assertNotNull("the intent the GMS button started names no component: " + intent, intent.getComponent());
+		assertEquals("the GMS button should start GMSActivity", GMSActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// Opening GMS finishes the game's activity, so coming back means a new launch from the
 		// intent GMS starts.
-		assertTrue(host.africa.isFinishing());
+		assertTrue("opening GMS should finish the game's activity", host.africa.isFinishing());
 		GMSActivity gms = Robolectric.buildActivity(GMSActivity.class, intent).setup().get();
+		Intent back = shadowOf(gms).getNextStartedActivity();
+		assertNotNull("GMS started no activity to bring the game back", back);
 		// Returns the screen the relaunched game opens on.
-		return host.launch(shadowOf(gms).getNextStartedActivity());
+		return host.launch(back);
+	}
+
+	/**
+	 * Checks that a step ended on the expected screen and returns it as that screen. Another screen,
+	 * or none, fails with the step and both class names rather than a bare cast or assertion error.
+	 */
+	private <T> T expectScreen(Object screen, Class<T> expected, String step)
+	{
+		if (!expected.isInstance(screen))
+		{
+			fail(step + ": expected " + expected.getSimpleName() + " but got "
+					+ (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+		}
+		return expected.cast(screen);
+	}
+
+	private void assertDrawn(GameHost.Drawn drawn, Object region, String icon)
+	{
+		assertTrue("the " + icon + " icon was not drawn among the frame's " + drawn.regions.size()
+				+ " regions", drawn.regions.contains(region));
 	}
 }
